When the privacy policy screen is recreated, for example after a rotation or after the system has killed the process, it ends up with more than one copy of the page. The copy that the fragment manager restores stays in the container, and a new one is added on top of it, so every further recreation adds another web page. That wastes memory and repeats page loads, and key presses reach only the newest copy. The screen should hold exactly one page however often it is recreated, and that page should receive the key presses. A first launch must behave as it does now.

The cause is in initView, which begins a transaction and adds the result of getFragment() to R.id.frame_container unconditionally. The fragment comes from fragmentLazy, whose initialiser only ever calls createFragment(), and createFragment() returns PrivacyPolicyFragment.newInstance(). A recreated activity is a new object with a fresh lazy, so it always builds a new fragment. Meanwhile the fragment manager restores the fragment that was in the container when state was saved, and nothing here looks for it.

Counting fragments in frame_container shows the effect. On a first launch the container is empty, initView adds one, and the total is 1. After one recreation the manager brings back that fragment and initView adds a second, so the total is 2. All of them are saved again, so a second recreation gives 3. With the new lines the same sequence gives 1, 1 and 1, because the restored fragment is found and the add is skipped.

The second symptom follows from the same cause. The comment on the lazy says that initView and onKeyDown share one instance, and within one activity object they do. After a recreation, though, that shared instance is the newly built fragment, and the restored one underneath gets no key presses while it probably keeps its own web view alive. Skipping the add alone would make this worse: the lazy would still create a fragment, that fragment would never be attached, and keys would go to it instead of the page on screen. The lookup therefore has to happen where the shared instance is chosen.

So I let the lazy ask the fragment manager first, through a small findRestoredFragment(), and fall back to createFragment() when nothing comes back. initView then adds the fragment only if isAdded is false. A restored fragment is already attached once super.onCreate has run, while a newly created one is not, so that one property separates the two cases. getFragment() keeps its name and its non-null type, so code that calls it still compiles.

I considered using replace instead of add, which would also keep the container at one fragment. It would discard the restored fragment just after the manager had rebuilt it, and any state saved for it would be lost. Looking the fragment up by a tag is another option, but the present add sets no tag, so state saved before an app update would not be recognised and would gain a second copy once more. The container id already identifies the fragment in both situations.

Timing matters in one respect. The lazy is resolved on first access, and the lookup can only succeed after super.onCreate has restored the fragment manager. initView is probably called from the base class's onCreate after that point, since it already uses the view model and the container, but this should be confirmed. I put the requirement in the comment on the lazy, because an earlier call to getFragment() would cache a new fragment and bring the duplicate back.

The two view model calls in initView stay unconditional. After process death the view model is new and the intent extras are the only source for topicUrl and isShowUrl, so a restored fragment needs them as much as a new one does. It still has to be checked that PrivacyPolicyFragment reads them no earlier than view creation, because a restored fragment goes through its own onCreate before initView runs. I do not promise that scroll position or web history survives; the aim is a single page, and it may well load again.

A test should launch the activity, recreate it twice, and assert after each step that the fragment manager holds exactly one PrivacyPolicyFragment and that getFragment() returns that same instance. A first-launch case should assert that one fragment is attached once pending transactions have run. LoginFragment and IntentUtils open the screen through start, so they need no change.

@@ -1,14 +1,15 @@
 /*
  * Hosts a single privacy-policy web fragment. start packs the page URL and the show-URL flag into
- * the intent. initView copies them into the view model and adds the fragment to the frame
- * container. Key presses go to the fragment's web view before the activity's default handling.
+ * the intent. initView copies them into the view model and makes sure the frame container holds
+ * the fragment: a first launch adds a new one, while a recreated activity keeps the one that the
+ * fragment manager has restored. Key presses go to the fragment's web view before the activity's
+ * default handling.
  */
 package com.norvovia.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
-import androidx.fragment.app.FragmentTransaction
 import com.vellevik.lib_base.base.BaseActivity
 import com.norvovia.R
 import com.norvovia.databinding.ActivityPrivacyPolicyBinding
@@ -23,9 +24,20 @@
     }
 
     /**
-     * Lazy, so initView and onKeyDown share one fragment instance, created on first access.
+     * Returns the fragment that the fragment manager restored when the activity was recreated,
+     * or null on a first launch.
      */
-    private val fragmentLazy = lazy { createFragment() }
+    private fun findRestoredFragment(): PrivacyPolicyFragment? {
+        return supportFragmentManager
+            .findFragmentById(R.id.frame_container) as? PrivacyPolicyFragment
+    }
+
+    /**
+     * Lazy, so initView and onKeyDown share one fragment instance. The first access picks the
+     * restored fragment if there is one and creates a new one otherwise, so it must not come
+     * before super.onCreate has restored the fragment manager.
+     */
+    private val fragmentLazy = lazy { findRestoredFragment() ?: createFragment() }
 
     fun getFragment() = fragmentLazy.value
 
@@ -45,10 +57,20 @@
         viewModel.setTopicUrl(intent.getStringExtra("topicUrl"))
         // A missing extra, or a null isShowUrl passed to start, reads as true.
         viewModel.setShowUrl(intent.getBooleanExtra("isShowUrl",true))
-        // 把Fragment添加到Activity里面。
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.frame_container, getFragment())
-        fragmentTransaction.commit()
+        // A restored fragment is already in the container; adding again would stack a second page.
+        val fragment = getFragment()
+        if (!fragment.isAdded) {
+            addFragment(fragment)
+        }
+    }
+
+    /**
+     * 把Fragment添加到Activity里面。
+     */
+    private fun addFragment(fragment: PrivacyPolicyFragment) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frame_container, fragment)
+            .commit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
